The overlay records repeat the same package strings by hand. The system UI target package is typed out for the volume panel and again in both branches of the quick panel record. The app's own overlay package prefix is typed out for the keyboard, volume panel and quick panel. The quick panel's overlay name and overlay package also appear twice, once per platform branch. A typo in one copy would silently send one record to the wrong package. Each shared string should be written once, and every record should keep exactly the same values it has today.

Today each OverlayAttribute that targets a real package gets its strings inline. "com.android.systemui" is written three times: once for volumeOverlayAttribute and once in each arm of the quick panel ternary. The prefix "com.samsung.android.themedesigner." starts the overlay package of honeyboardOverlayAttribute, volumeOverlayAttribute and both quick panel arms. Inside the static block, the two constructor calls differ only in their first argument, one int or an int array. Even so, "NotificationPanel", R.string.quickpanel, the target package and the overlay package are all repeated. The comment there has to say in words that "all other arguments are the same in both branches", because the code does not show it.

My plan is to add two private constants near TARGET_APPICION. One holds the system UI package and the other holds the overlay package prefix with its trailing dot. The keyboard and volume records then use the target constant where it applies and build their overlay package as prefix plus "honeyboard" or "volumepanel". In the static block, the ternary becomes an if/else. Two locals, the overlay name and the overlay package built from the prefix plus "quickpanel", are computed once before the version check, so both arms can only differ in their layouts.

I keep the two constructor calls rather than folding them into one. The single-layout and multi-layout constructors are separate overloads of OverlayAttribute. I cannot assume that passing a one-element array behaves the same as passing a single layout id, so choosing the layouts first and calling one constructor could change what the records hold. The if/else keeps both overloads exactly as they are now and still removes every repeated string argument.

I also choose not to derive the prefix from the class's own package at runtime. If a shrinker repackages the class, that string would change, while the overlay packages are real installed package names that must stay fixed. A literal constant keeps the value stable. Because both the constant and the suffixes are literals, prefix plus "volumepanel" is a compile-time constant equal to the old literal.

The values themselves are the part that other code relies on. Callers pass Layouts.volumeOverlayAttribute to unapplyOverlayItem, read Layouts.get(overlayId).overlayName, and build adapters from honeyboardOverlayAttribute and volumeOverlayAttribute. All of these must see the same target and overlay packages and the same names as before. The new constants are private and add nothing to the public surface. TARGET_APPICION, the id constants, hasIds and get stay untouched.

Two examples show the quick panel result. On a device where ThemeUtils.getPlatformVersion() returns 80000, the old ternary built the record from the two preview_b_notification layouts with "NotificationPanel", "com.android.systemui" and "com.samsung.android.themedesigner.quickpanel". The new if branch builds the same layouts with the local name "NotificationPanel", SYSTEMUI_PACKAGE, and the prefix plus "quickpanel", which spell the same three strings. On 60000 the old else arm used preview_notification with the same strings, and the new else arm does too. The boundary stays at >= 70000, so exactly 70000 still takes the two-layout path.

The static block keeps its position above hasIds, and it still assigns quickPanelOverlayAttribute. The comment below it about declaration order stays true and needs no change. I rewrite the comment inside the block, because the sharing it described in words is now visible in the code. The homeScreen, lockScreenOverlayAttribute, messageOverlayAttribute and appIconOverlayAttribute records keep their current arguments, since none of them repeat these strings.

A test should assert the exact strings of each affected record: the target package and overlay package of the keyboard, volume and quick panel records, plus the quick panel overlay name. It should run on both sides of the 70000 boundary, so a wrong concatenation, such as a missing dot in the prefix, fails immediately. It is also worth checking that Layouts.get(OVERLAY_QUICKPANEL) still returns the non-null quick panel record.

@@ -19,6 +19,16 @@
     public static final String TARGET_APPICION = "appicon";
 
     /**
+     * Target package shared by every record that overlays the system UI.
+     */
+    private static final String SYSTEMUI_PACKAGE = "com.android.systemui";
+
+    /**
+     * Common start of the overlay packages this app installs; each record appends its own suffix.
+     */
+    private static final String OVERLAY_PACKAGE_PREFIX = "com.samsung.android.themedesigner.";
+
+    /**
      * Each id must equal the index of its record in hasIds, so changing a value or adding an id
      * means reordering that array too.
      */
@@ -30,9 +40,9 @@
     public static final int OVERLAY_LOCKSCREEN = 5;
     public static final int OVERLAY_MESSAGE = 6;
 
-    public static OverlayAttribute honeyboardOverlayAttribute = new OverlayAttribute(R.layout.preview_r_honeyboard, OVERLAY_HONEYBOARD, R.string.keyboard, "Keypad", "com.samsung.android.honeyboard", "com.samsung.android.themedesigner.honeyboard");
+    public static OverlayAttribute honeyboardOverlayAttribute = new OverlayAttribute(R.layout.preview_r_honeyboard, OVERLAY_HONEYBOARD, R.string.keyboard, "Keypad", "com.samsung.android.honeyboard", OVERLAY_PACKAGE_PREFIX + "honeyboard");
     public static OverlayAttribute appIconOverlayAttribute = new OverlayAttribute(R.layout.preview_q_appicon, OVERLAY_APPICON, R.string.app_icon, "Home_screen_icon", TARGET_APPICION, "");
-    public static OverlayAttribute volumeOverlayAttribute = new OverlayAttribute(R.layout.volume_panel_preview, OVERLAY_VOLUMESTAR, R.string.volume_panel, "VolumePanel", "com.android.systemui", "com.samsung.android.themedesigner.volumepanel");
+    public static OverlayAttribute volumeOverlayAttribute = new OverlayAttribute(R.layout.volume_panel_preview, OVERLAY_VOLUMESTAR, R.string.volume_panel, "VolumePanel", SYSTEMUI_PACKAGE, OVERLAY_PACKAGE_PREFIX + "volumepanel");
     public static OverlayAttribute homeScreen = new OverlayAttribute(R.layout.preview_s_homescreen, OVERLAY_HOMESCREEN, R.string.home_screen);
     public static OverlayAttribute lockScreenOverlayAttribute = new OverlayAttribute(R.layout.preview_s_lockscreen, OVERLAY_LOCKSCREEN, R.string.lock_screen);
     public static OverlayAttribute messageOverlayAttribute = new OverlayAttribute(R.layout.preview_r_message, OVERLAY_MESSAGE, R.string.app_message);
@@ -47,11 +57,15 @@
 
     public static OverlayAttribute quickPanelOverlayAttribute;
     static {
-        // At 70000 or above the quick panel previews two notification layouts, below it one; all
-        // other arguments are the same in both branches.
-        quickPanelOverlayAttribute = ThemeUtils.getPlatformVersion() >= 70000 ?
-                new OverlayAttribute(new int[]{R.layout.preview_b_notification_1, R.layout.preview_b_notification_2}, OVERLAY_QUICKPANEL, R.string.quickpanel, "NotificationPanel", "com.android.systemui", "com.samsung.android.themedesigner.quickpanel") :
-                new OverlayAttribute(R.layout.preview_notification, OVERLAY_QUICKPANEL, R.string.quickpanel, "NotificationPanel", "com.android.systemui", "com.samsung.android.themedesigner.quickpanel");
+        // At 70000 or above the quick panel previews two notification layouts, below it one; the
+        // name and packages are shared by both branches.
+        final String name = "NotificationPanel";
+        final String overlayPackage = OVERLAY_PACKAGE_PREFIX + "quickpanel";
+        if (ThemeUtils.getPlatformVersion() >= 70000) {
+            quickPanelOverlayAttribute = new OverlayAttribute(new int[]{R.layout.preview_b_notification_1, R.layout.preview_b_notification_2}, OVERLAY_QUICKPANEL, R.string.quickpanel, name, SYSTEMUI_PACKAGE, overlayPackage);
+        } else {
+            quickPanelOverlayAttribute = new OverlayAttribute(R.layout.preview_notification, OVERLAY_QUICKPANEL, R.string.quickpanel, name, SYSTEMUI_PACKAGE, overlayPackage);
+        }
     }
 
 
